An event type carries its own color text, but when no image can be had its generic marker always gets the same theme color, so such events look alike. The marker should take the event type's color: hex as RRGGBB or AARRGGBB with or without a leading #, #RGB, or a color name Android knows. It should always be drawn opaque, with the theme color used when the text is empty, unreadable or fully transparent. Likewise, giving an event type a different image name must not leave the previously downloaded picture showing, while a drawable set directly must stay.

The class already holds everything needed to draw an event type in a recognisable way, but the drawing does not use it. When there is no image, getDrawableImage takes ic_marker_generic, wraps it and tints it with cyanea_primary_reference. The eventColor field is stored by the constructor and by setEventColor, yet the fallback never reads it. Two event types with different colors and no picture therefore end up with the same marker.

The second gap has the same nature. The download runs only while drawableImage is null, and setResourceImageSmall merely assigns the new name. Once a picture has been fetched, a new name has no effect on what is returned. In both cases the drawable stops reflecting the fields of the object it belongs to, so I treat them as one piece of work.

Callers decide how far I can go. The marker ends up in an image view on the map drawing side and as an icon in the fleet and security screens, all through getDrawableImage with a context and the preferences. That signature stays as it is, and so do the setters that the XML handlers call. The only visible differences should be the marker's color and the picture after a rename.

The color arrives as trimmed text from the XML handlers, and nothing here says which notation it uses. Color.parseColor understands #RRGGBB, #AARRGGBB and a set of names, so it is the natural base. It rejects hex without the hash and the three-digit web form, both of which are easy to meet in data written for a browser. I normalise those two before handing the text over, and leave names to the platform.

I want the bare form kept narrow. Six or eight hex digits without a hash are accepted, but three bare digits are not, because something like 255 is just as likely to be a plain number as a shorthand color. With a hash in front the intent is clear, so #0F0 is doubled to 00FF00. Text that starts with a hash but is not valid hex is refused before it reaches the platform parser, which keeps oddities such as a sign among the digits from being read as a color.

Anything unreadable has to end in the present behaviour, not in an exception while a list or map is being drawn. parseColor signals bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both. Empty text needs its own check first, since the parser looks at the first character. The no-argument constructor passes an empty color, so that case is the ordinary default and must keep the theme color quietly.

Alpha needs a decision. A marker drawn half transparent over a map is hard to see, and one with zero alpha is not there at all. I read zero alpha as no usable color and go back to the theme color, and for every other value I force full opacity. So 80FF0000 gives the opaque red 0xFFFF0000, while #00FF0000 gives the theme color and not an invisible icon.

A less obvious matter is shared drawable state. Drawables loaded from the same resource can share their constant state, and tinting one may then recolor the others. With a single tint for everybody this hardly shows, but with a tint per event type the last one drawn could color all of them. The helper that applies the tint may already guard against this, which I would have to check, but calling mutate on the drawable before wrapping it is cheap and makes the marker code safe by itself.

I considered parsing the color in setEventColor and keeping the result in a field. That would put a platform call into plain data loading, and it would do the work for event types that have a picture and never need a marker. Reading the text only when the marker is built keeps the setter a simple assignment, and the stored string is still returned exactly as given. The marker is already built afresh on every call, so a short parse beside that is a small addition.

For the stale picture, simply clearing drawableImage in setResourceImageSmall would be too blunt. setDrawableImage exists so that a caller can supply a drawable and bypass the download, and a later rename should not throw that away. I therefore need to know where the current drawable came from. A boolean that becomes true after a successful download and false in setDrawableImage is enough for that.

The setter should also leave the picture alone when it receives the name it already has, as otherwise refreshing the same data would trigger a needless download. The comparison has to cope with null on either side, because the field can be null. When the name changes to null or to empty text, the downloaded picture is dropped as well, and the next call goes straight to the marker since the download condition requires a non-empty name.

Two examples show the difference. With color text #336699 and an empty image name, the present code returns the generic marker in cyanea_primary_reference, and afterwards it is tinted 0xFF336699. With the image name a.png already downloaded and then changed to b.png, the present condition finds drawableImage non-null and returns the a.png picture. Afterwards the field is cleared by the rename, so the next call downloads b.png, and if that yields null the marker appears instead.

The failed download path needs no new rule. A null result leaves drawableImage null and the flag false, so the next call tries again as the existing comment says. The comment that describes the fallback as tinted with the theme color does become wrong, though, the description at the top of the class should say which color the marker gets, and the comment on the default constructor should say what an empty color means. The setter documentation is the right home for the accepted notations.

Tests should pin the color rules through getDrawableImage with an empty image name: the hashed, bare, short and named forms, then empty, null, misspelled and fully transparent text falling back to the theme color. One case should build two markers with different colors and check that the first keeps its tint after the second is made. For pictures, a rename must lead to a new download, setting the same name must not, and a drawable given through setDrawableImage must survive a rename. Since the color and the drawable are platform classes, these probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Holds one event type's id, description, color text, raw number and image name, and lazily turns
  * the image into a Drawable. getDrawableImage downloads the named image once and caches it in the
- * object, and when no image can be had it returns a tinted generic marker instead.
+ * object until the image name changes. When no image can be had it returns a generic marker instead,
+ * tinted with the event type's own color, or with the theme color when the color text is unusable.
  */
 package com.dornevan.mycarbase.dal;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -24,12 +26,20 @@
      */
     private final static boolean DBG=false;
     private final static String TAG="EventType";
+    /**
+     * The digits of a hex color, RRGGBB or AARRGGBB, without the leading #.
+     */
+    private final static String HEX_COLOR_DIGITS="[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
     private String description = null;
     private String eventColor = null;
     private int eventTypeId = 0;
     private int rawEventNumber = 0;
     private String resourceImageSmall = null;
     private Drawable drawableImage=null;
+    /**
+     * True while drawableImage holds a downloaded image, false when it is empty or was set directly.
+     */
+    private boolean imageDownloaded=false;
 
     private static void log(String message){
         if(DBG){
@@ -39,7 +49,8 @@
 
     /**
      * Defaults use -1 ids and empty strings; the empty image name makes getDrawableImage skip the
-     * download and fall back to the generic marker.
+     * download and fall back to the generic marker, and the empty color text leaves that marker in
+     * the theme color.
      */
     public EventType(){
         this(-1, "", "", -1, "");
@@ -72,7 +83,8 @@
         return eventColor;
     }
     /**
-     * @param eventColor the eventColor to set
+     * @param eventColor the eventColor to set; the generic marker can use RRGGBB or AARRGGBB with or
+     *                   without a leading #, #RGB, or a color name known to Android
      */
     public void setEventColor(String eventColor) {
         this.eventColor = eventColor;
@@ -111,10 +123,20 @@
      * @param resourceImageSmall the resourceImageSmall to set
      */
     public void setResourceImageSmall(String resourceImageSmall) {
+        boolean sameName = resourceImageSmall == null
+                ? this.resourceImageSmall == null
+                : resourceImageSmall.equals(this.resourceImageSmall);
+
+        // An image downloaded under the old name no longer fits; a drawable set directly is kept.
+        if (imageDownloaded && !sameName) {
+            drawableImage = null;
+            imageDownloaded = false;
+        }
+
         this.resourceImageSmall = resourceImageSmall;
     }
     /**
-     * @return the image
+     * @return the image, or the generic marker in the event type's color when there is no image
      */
     public Drawable getDrawableImage(final Context context, ApplicationPreferences settings) {
 
@@ -128,21 +150,16 @@
             log(".:downloadQuatenusImage:.");
 
             drawableImage = new WebImagesDownloader().downloadQuatenusImage(context, settings, resourceImageSmall);
+            imageDownloaded = drawableImage != null;
         }
 
         if (drawableImage == null) {
 
             log(".:nullImage:.");
 
-            // The fallback is wrapped and tinted with the cyanea_primary_reference color and is
-            // built afresh on every call, never stored in drawableImage.
-            Drawable imageDrawable = context.getResources().getDrawable(R.drawable.ic_marker_generic);
-            imageDrawable = DrawableCompat.wrap(imageDrawable);
-
-            int color = ContextCompat.getColor(context, R.color.cyanea_primary_reference);
-            imageDrawable = ImageUtils.tintDrawable(imageDrawable, color);
-
-            return imageDrawable;
+            // The fallback is built afresh on every call and never stored in drawableImage, so it
+            // always shows the current event color.
+            return buildGenericMarker(context);
         }
 
         return drawableImage;
@@ -154,5 +171,68 @@
         // Setting a drawable bypasses the download; setting null lets the next getDrawableImage
         // call download again.
         this.drawableImage = drawableSmall;
+        this.imageDownloaded = false;
+    }
+
+    /**
+     * @return a new generic marker tinted for this event type
+     */
+    private Drawable buildGenericMarker(Context context) {
+        Drawable imageDrawable = context.getResources().getDrawable(R.drawable.ic_marker_generic);
+
+        // Markers of the same resource can share their state; mutate keeps each tint separate.
+        imageDrawable = DrawableCompat.wrap(imageDrawable.mutate());
+
+        return ImageUtils.tintDrawable(imageDrawable, getMarkerColor(context));
+    }
+
+    /**
+     * @return the event type's own color, or cyanea_primary_reference when it has no usable one
+     */
+    private int getMarkerColor(Context context) {
+        Integer ownColor = parseEventColor(eventColor);
+        if (ownColor != null) {
+            return ownColor;
+        }
+        return ContextCompat.getColor(context, R.color.cyanea_primary_reference);
+    }
+
+    /**
+     * Reads a color text in one of the forms named at setEventColor.
+     * @return the opaque color, or null when the text is empty, unreadable or fully transparent
+     */
+    private static Integer parseEventColor(String text) {
+        String value = text == null ? "" : text.trim();
+        boolean hasHash = value.startsWith("#");
+        String digits = hasHash ? value.substring(1) : value;
+
+        // Only with the # are three digits clearly a color and not a plain number.
+        if (hasHash && digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        if (digits.matches(HEX_COLOR_DIGITS)) {
+            value = "#" + digits;
+        } else if (hasHash || value.length() == 0) {
+            return null;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            log(".:unknownEventColor:. " + value);
+            return null;
+        }
+
+        // A see-through marker would be lost on the screen.
+        if (Color.alpha(color) == 0) {
+            return null;
+        }
+        return color | 0xFF000000;
     }
 }
